Drag selection in the grid stops being usable at the edge of the view. When the pointer goes above or below the visible cells, the view stays put and the selection jumps to cells the user cannot see. A selection taller than the canvas therefore has to be made blind. Holding a drag past the top or bottom should scroll the grid that way, faster the further out the pointer is, even when the mouse is still. The selection should follow the edge of the view, more lines should be requested at either end of the data, and scrolling should stop on release.

The mouse move handler counts moves and, once `dragging` is above 5, turns the event position into a buffer point by taking away the scroll offset and the draw margin. It passes that point straight to `drag`. Nothing there compares the pointer with the limits of the canvas, and nothing touches `yOffset`. So a drag that leaves the visible area is treated exactly like one inside it, only with coordinates that point at a hidden part of the buffer.

Some numbers make this concrete. I take a canvas 300px high, a vertical margin of 20 and a `yOffset` of -100. The lowest canvas row, y=299, maps to buffer row 299+100-20=379, and the first row under the margin, y=20, maps to 100. A drag at y=310 gives 390, which lies below everything on screen, and a drag at y=5 gives 85, which lies above it. The selection extends to whatever cell is there, and the user sees nothing move.

The need therefore has two parts. The view has to scroll while the drag is held outside, and the selection has to follow what is visible instead of running ahead of it. Scrolling alone would still let the selection reach a cell well beyond the edge when the pointer is far out, so I want both to come from the same pointer position.

The simplest idea is to scroll on each move event. That fails as soon as the user holds the mouse still outside the canvas, which is what people do when they expect a list to keep scrolling. It also ties the speed to how much the hand shakes. I use a timer through the display's `timerExec` instead, with a step every 50 ms, and keep the last pointer position in two fields so that a step can work without a new event.

One trap with `timerExec` is that scheduling the same runnable again replaces the pending one. If every move rescheduled it, a user who keeps moving the mouse outside the canvas would push the step back each time and might never see a scroll. The `autoScrolling` flag records that a step is pending, and `startAutoScroll` leaves it alone in that case. The step clears the flag first and then schedules the next one through `dragToPointer`.

The step size is the distance from the pointer to the edge of the grid area, capped at 30px. A pointer just outside scrolls slowly enough to pick one line, and one far away gives 30px every 50 ms, about 600px a second. The sign follows the offset itself: positive moves the content down and shows earlier lines, negative shows later ones. I treat the top edge as the draw margin and not as zero, because the margin lies above the copied cells and probably holds a header.

With the same numbers, a drag at y=310 is now held to canvas row 299, so the selection goes to buffer row 379, the last visible one. The step is -(310-299)=-11. After the first tick `yOffset` is -111 and the held row maps to 390, so the selection grows by exactly what has come into view. For y=5 the row is held to 20, the step is 15, the offset becomes -85 and the selected point moves from 100 to 85.

For a pointer inside the area, holding the row between the edges changes nothing, and `offsetPoint` applies the same subtraction as the expression written out in the handler today. Ordinary drags therefore hit the same cells as before. Only the vertical coordinate is held. A pointer past the left or right side keeps its real x, because this change is about vertical scrolling only.

The steps go through `setYOffset`, so the data is asked for more lines at either end and the offset listener runs. That matters to callers: the calendar grid builds its `Grid` with its own margins and passes `getYoffset` on, so whatever follows the offset should hear about these moves too. The cost is that the offset can overshoot when the data has nothing more to give, and a timer would repeat that overshoot for as long as the button is held.

That is why I add `limitYOffset`, used only after an automatic step. It brings the offset back to at most zero and to no lower than the value at which the last line sits on the bottom edge. With a data height of 400 in the example, that lower value is 300-20-400=-120. The second tick would reach -122 and ends at -120, where the held row maps to 399, the last row of the data. When the data is shorter than the view, the lower value becomes zero. If more lines have arrived by then, the limit is computed from the new height.

I could put that limit inside `setYOffset` itself, but this would change every other path that sets the offset, and nobody is asking for that. When the limit does change the value, it repaints and notifies the listener again, so the last value the listener can read is the final one. The comment on `offsetListener` says it is called from `setYOffset` only, which stops being true, so I correct it.

Stopping needs care in three places. On release, the pending step has to be cancelled before `finalizeSelection`, or a late tick could extend a selection that is already final. A right click resets `dragging` to 0 and must cancel as well. `dispose` must cancel too, before the rest is torn down. Moving the pointer back inside also cancels, through `dragToPointer`.

The canvas may also be disposed by its parent while a step is pending. Asking a disposed widget for its display throws, so `stopAutoScroll` checks for that, and the step itself returns at once if the canvas is gone. Neither check affects normal use.

A test should post a press, enough moves to start dragging, and then one move below the canvas, and run the event loop for a few ticks. It should check that `getYoffset` keeps falling without further moves, that the selection ends at the last visible line, and that the offset stays still after a release. A second case with data that pushes no lines should check that the offset comes to rest at the computed lower limit, and at zero when dragging upwards. A drag that never leaves the grid area should leave the offset untouched.

@@ -72,6 +72,35 @@
 	 */
 	private int dragging;
 
+	/**
+	 * Milliseconds between two scroll steps while a drag is held above or below the grid area.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 50;
+
+	/**
+	 * Largest scroll step in pixels, however far the pointer is from the grid area.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 30;
+
+	/**
+	 * Last pointer position of the current drag, in canvas coordinates. The timer reads it, so the
+	 * view keeps scrolling while the mouse is held still.
+	 */
+	private int dragPointerX;
+	private int dragPointerY;
+
+	/**
+	 * True while a scroll step is pending on the display timer.
+	 */
+	private boolean autoScrolling;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	private final GridDataListener dataListener;
 
 	private U data;
@@ -164,10 +193,9 @@
 		             dragging++;
 		         }
 		         if ( dragging > 5 ) {
-			         // Same transformation as offsetPoint: from canvas coordinates to buffer
-			         // coordinates.
-			         final Point point = new Point(e.x - xOffset- drawXoffset, e.y - yOffset- drawYoffset);
-			         drag(point);
+			         dragPointerX = e.x;
+			         dragPointerY = e.y;
+			         dragToPointer();
 		         }
 		         
 			 }
@@ -306,6 +334,8 @@
 	 */
 	private void mouseUp(final MouseEvent e) {
          dragging = 0;
+         // A pending step must not extend the selection once it is final.
+         stopAutoScroll();
          getSelection().finalizeSelection();
 	}
 
@@ -316,6 +346,7 @@
 	private void mouseDown(final MouseEvent e) {
 		myCanvas.setFocus();
 		 if ( UI.rightClick(e) == true ) {
+			 stopAutoScroll();
 			 dragging = 0;
 		 }else {
 	         if (!UI.CTRL(e)) {
@@ -369,6 +400,74 @@
 		          getSelection().fireSelectionChanged();
 		       }
 		   }
+
+	/**
+	 * Extends the selection to the last pointer position. A pointer above or below the grid area is
+	 * held to the nearest visible row, and the view scrolls until the pointer comes back or the
+	 * drag ends.
+	 */
+	private void dragToPointer() {
+		if (autoScrollStep() != 0){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+		final int lastRow = myCanvas.getBounds().height - 1;
+		final int y = Math.max(drawYoffset, Math.min(dragPointerY, lastRow));
+		drag(offsetPoint(dragPointerX, y));
+	}
+
+	/**
+	 * Pixels to add to yOffset for the current pointer position: the distance to the grid area,
+	 * limited to AUTO_SCROLL_MAX_STEP. It is positive above the area, negative below it and 0
+	 * inside. Example: on a 300px canvas a pointer at y=310 gives -11.
+	 */
+	private int autoScrollStep() {
+		final int lastRow = myCanvas.getBounds().height - 1;
+		if (dragPointerY < drawYoffset){
+			return Math.min(drawYoffset - dragPointerY, AUTO_SCROLL_MAX_STEP);
+		}
+		if (dragPointerY > lastRow){
+			return -Math.min(dragPointerY - lastRow, AUTO_SCROLL_MAX_STEP);
+		}
+		return 0;
+	}
+
+	/**
+	 * Does nothing when a step is already pending: scheduling the same runnable again would only
+	 * postpone it, and a moving mouse could then hold back the scrolling.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling){
+			autoScrolling = true;
+			myCanvas.getDisplay().timerExec(AUTO_SCROLL_DELAY, autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrolling && !myCanvas.isDisposed()){
+			// A negative delay removes the pending runnable.
+			myCanvas.getDisplay().timerExec(-1, autoScroller);
+		}
+		autoScrolling = false;
+	}
+
+	/**
+	 * One timer step: scrolls, then extends the selection to the row now at the edge, which also
+	 * schedules the next step.
+	 */
+	private void autoScroll() {
+		autoScrolling = false;
+		if (myCanvas.isDisposed()){
+			return;
+		}
+		final int step = autoScrollStep();
+		if (step != 0){
+			setYOffset(yOffset + step);
+			limitYOffset();
+			dragToPointer();
+		}
+	}
 
 	/**
 	 * Paints through a fresh offscreen image. The image is data-sized in fixed mode and
@@ -802,6 +901,7 @@
 			return;
 		}
 		isDisposed = true;
+		stopAutoScroll();
 		cellRendererFactory.dispose();
 		cellRendererFactory = null;
 		ResourceGetter.dispose(colorBorder);
@@ -1062,6 +1162,21 @@
 	}
 
 	/**
+	 * Brings yOffset back inside the data after an automatic step, for when the data had no more
+	 * lines to push. Example: data height 400, canvas 300 and draw margin 20 allow offsets from
+	 * -120 to 0.
+	 */
+	private void limitYOffset() {
+		final int lowest = Math.min(0, myCanvas.getBounds().height - drawYoffset - getDataHeight());
+		final int limited = Math.max(lowest, Math.min(0, yOffset));
+		if (limited != yOffset){
+			yOffset = limited;
+			redraw();
+			offsetUpdated();
+		}
+	}
+
+	/**
 	 * The horizontal counterpart of setYOffset. It does not notify the offset listener.
 	 */
 	private void setXOffset(int offset) {
@@ -1103,7 +1218,7 @@
 	}
 
 	/**
-	 * Called after each vertical offset change, from setYOffset only.
+	 * Called after each vertical offset change made by setYOffset or limitYOffset.
 	 */
 	private Closure offsetListener;
 
